Several operations here lose the reason for their outcome. A ping returns false whether the device has no active client or simply did not answer. An unsuccessful wifi sensing update goes unnoticed. A siren toggle does not show which of its messages worked, and a zone dropped from the motion-now calculation leaves no trace.

Make these outcomes readable in the existing PelleVo log, with the device or zone they concern and the values behind the decision, so that field problems can be diagnosed. Return values, exceptions and saved motion-now data must stay as they are.

The need comes from places where this class knows why something happened and then throws that knowledge away. In pingDevice, the elvis operator turns a missing client into false, which is also what a failed ping yields. In sendWifiSensingMessageToDevice, the Boolean from updateDeviceInfo is discarded, and the function returns nothing. Somebody who investigates a silent device therefore cannot tell a connection problem from a command that the device did not take.

The simplest answer would be to change the signatures: a richer result for ping, or an exception when the wifi sensing update returns false. I decide against both. These are overrides, so the interface and probably several callers would have to move with them, and a new exception would break callers that currently continue after a false result. What is missing is diagnostic information, not different behaviour, so log lines are the right size of answer. PelleVoLogger.log already serves this class, and I keep its plain text style with the "NamiPelleVo" prefix followed by the method name.

For pingDevice I hold the client in a local, so that one lookup serves both the call and the explanation. Looking it up again after the failure would be wrong, because the active client could change between the two calls and the log could name the wrong cause. The expression client?.ping() ?: false keeps the present result in every case. Take a urn "a" without an active client and a urn "b" whose client fails to answer. Today both give false and nothing else. Afterwards both still give false, but the line for "a" ends in "no active client" and the line for "b" ends in "ping failed". A successful ping logs nothing, because pings may well run often.

For the wifi sensing message, the result of updateDeviceInfo goes into a local, and a line is written only when it is false. The "Device is offline" exception for a missing client stays as it is, and false still does not become an error. The existing comment says that the Boolean is discarded, which would no longer be true, so it has to be reworded. The line carries only the urn and the outcome. I leave the message content out, since the encoded bytes would be unreadable in a log.

toggleSiren sends its encoded messages in order until one succeeds. Its Boolean says whether any of them worked, but not which one. That matters here, because a device that only takes the second message looks identical to one that takes the first. I switch to forEachIndexed so that each line can name the position of the message. With two messages where the first returns false and the second returns true, the function returns true today without further detail. Under the new lines it still returns true, and the log shows message 0 as not accepted and message 1 as accepted.

An empty message list also returns false from toggleSiren. In that case only the closing "no message accepted" line appears, without any numbered line before it, so it can be told apart from a real refusal. Because forEachIndexed is inline like forEach, both the suspending call and the early return from inside the lambda remain legal. If updateDeviceInfo throws, the exception still leaves the function exactly as it does now.

The zone calculation hides the most. A zone is discarded when optimalWidarDevices is at most 0, motionCount is at most 1, and it is not a thread zone whose border router reported. Discarding overwrites maxPeerValueOfZone with Int.MIN_VALUE, so the value that was measured is gone. The log call must therefore come before that assignment. I include every operand of the condition, so that a reader can check the decision without reconstructing the inputs.

As an example, take a non-thread zone with optimalWidarDevices 0 and one reporting device whose largest motion is 40. Today the zone's value becomes Int.MIN_VALUE and the 40 disappears. Under the new lines the value is still Int.MIN_VALUE, but the log says that motionCount was 1, that the zone is not a thread zone and that 40 was dropped.

A discard line alone does not explain every unexpected record. A zone with a positive optimalWidarDevices and no reporting device passes the condition, yet it probably still ends up at Int.MIN_VALUE. So I also log the overall maximum and the per-urn map once per call, just before saveMotionNow. I write it before saving rather than after, because the map is handed over to the saved record at that point and I prefer to format it while it is still only local. This line appears on every calculation, which adds some log volume, but it is a single line per call.

A test should pin down that behaviour is unchanged: false from pingDevice both without a client and with a failed ping, no exception from a false wifi sensing update, and toggleSiren stopping after the first accepted message. For the zones, it should check that the example above still saves Int.MIN_VALUE. I would not assert exact log texts, since they are meant for people and should stay easy to reword. The constructor is untouched, so the dependency injection module that builds PelleVoImpl needs no change.

@@ -111,8 +111,15 @@
     }
 
     override fun pingDevice(deviceUrn: String): Boolean {
-        // Reports false both when the ping fails and when no active client exists.
-        return pelleVoManager.getActiveCoapClientBy(deviceUrn)?.ping() ?: false
+        // Reports false both when the ping fails and when no active client exists, so the log line
+        // names which of the two happened.
+        val client = pelleVoManager.getActiveCoapClientBy(deviceUrn)
+        val isReachable = client?.ping() ?: false
+        if (!isReachable) {
+            val reason = if (client == null) "no active client" else "ping failed"
+            PelleVoLogger.log("NamiPelleVo pingDevice deviceUrn $deviceUrn $reason")
+        }
+        return isReachable
     }
 
     /**
@@ -183,9 +190,15 @@
         protoWifiSensingMessage: ProtobufWifiSensingControlMessage
     ) {
         val byteArray = MessageCreator.wifiSensingControlMessage(protoWifiSensingMessage)
-        // The Boolean from updateDeviceInfo is discarded; only a missing client raises an error.
-        pelleVoManager.getActiveCoapClientBy(deviceUrn)?.updateDeviceInfo(byteArray)
+        // A false result from updateDeviceInfo is logged but not reported to the caller; only a
+        // missing client raises an error.
+        val isSuccess = pelleVoManager.getActiveCoapClientBy(deviceUrn)?.updateDeviceInfo(byteArray)
             ?: throw Exception("Device is offline")
+        if (!isSuccess) {
+            PelleVoLogger.log(
+                "NamiPelleVo sendWifiSensingMessageToDevice deviceUrn $deviceUrn message not accepted"
+            )
+        }
     }
 
     override suspend fun toggleDevice(deviceUrn: String?, enable: Boolean) : Boolean {
@@ -206,12 +219,22 @@
             ?: throw Exception("Device is offline")
         // Tries each encoded message in order and stops at the first success; returns false when
         // all fail or the list is empty.
-        byteArrayList.forEach {
-            val isSuccess = localClient.updateDeviceInfo(it)
+        byteArrayList.forEachIndexed { index, byteArray ->
+            val isSuccess = localClient.updateDeviceInfo(byteArray)
             if (isSuccess) {
+                PelleVoLogger.log(
+                    "NamiPelleVo toggleSiren deviceUrn $deviceUrn enable $enable message $index accepted"
+                )
                 return true
             }
-        }
+            PelleVoLogger.log(
+                "NamiPelleVo toggleSiren deviceUrn $deviceUrn enable $enable message $index not accepted"
+            )
+        }
+        // Without any numbered line before it, this one means that there was no message to send.
+        PelleVoLogger.log(
+            "NamiPelleVo toggleSiren deviceUrn $deviceUrn enable $enable no message accepted"
+        )
         return false
     }
 
@@ -249,6 +272,13 @@
                 // A zone is kept if optimalWidarDevices is positive, if two or more devices
                 // reported, or if it is a thread zone whose border router reported. A non-thread
                 // zone with optimalWidarDevices 0 and one reporting device is therefore discarded.
+                // Logged before the reset, while the measured maximum is still known.
+                PelleVoLogger.log(
+                    "NamiPelleVo refineLocalMotionData id $id discards zone ${zone.urn}" +
+                        " optimalWidarDevices ${zone.optimalWidarDevices} motionCount $motionCount" +
+                        " isThreadZone ${zone.isThreadZone} borderRouterHasMotion $isThreadBorderRouterHasMotion" +
+                        " maxPeerValue $maxPeerValueOfZone"
+                )
                 maxPeerValueOfZone = Int.MIN_VALUE
             }
             val placeId = zone.urn
@@ -276,6 +306,9 @@
         // Motions for every listed device are cleared after being read, and only then is the
         // motion-now record saved.
         pelleVoMotion.clearMotions(deviceList)
+        PelleVoLogger.log(
+            "NamiPelleVo refineLocalMotionData id $id max $maxDeviceCountForPlace zones $placeIdWifiMap"
+        )
         pelleVoMotion.saveMotionNow(MotionNowData(id, maxDeviceCountForPlace, placeIdWifiMap))
     }
 }
